Search on the Press & Media screen is not stable. If someone types a query while the stored entries are showing and the server reply then arrives, the list is rebuilt unfiltered. The search box still shows the query, so the text and the list disagree. Rotating the device also loses the open search frame, so a query can end up applied to a list whose search box is hidden. The search state should survive rotation, and any text already typed should keep filtering the list after fresh data arrives.

Filtering is driven entirely by the TextWatcher on etSearch. Each onTextChanged passes the sequence to pressMediaAdapter.getFilter() when an adapter exists. The adapter can be swapped after the user has started typing. initComponents builds one from the stored rows, and the Volley listener builds a second one from the reply. In the reply handler, pressMediaAdapter is replaced by a new PressMediaAdapter and set on listResult, and nothing touches the filter. A new adapter starts unfiltered, so whatever is in etSearch no longer matches what the list shows.

Here is a concrete case. Stored rows exist, the user opens the search frame and types "award", and the list narrows. A moment later the reply arrives with its entries, and the handler installs a new adapter over the full list. The box still reads "award", but every entry is visible. Under the new lines, the handler reapplies the current text to the new adapter right after setAdapter, so the list is narrowed to "award" again. With an empty box nothing is reapplied, and the list shows everything, as it does today.

The second gap is rotation. The activity keeps no state of its own. frmSrch starts however the layout declares it, probably hidden, since only the search icon makes it visible. The EditText may well bring back its own text through view state, which would run the watcher and filter the stored rows. The frame itself would then stay hidden, and the user would have no visible way to see or clear the query. I want onSaveInstanceState to store whether the frame is visible and what the text is. onCreate should then bring both back once the search views have been looked up.

Restoring inside onCreate has a small ordering consequence. initComponents runs before the search views are found, so the adapter from stored rows already exists when the restored text is set. Setting the text fires the watcher and filters those rows immediately. If the store is empty, the watcher finds no adapter and does nothing, and the reply handler's reapplication covers the case once data arrives. The reply is delivered on the main thread after onCreate has finished, so etSearch is assigned by then. I also move the cursor to the end of the restored text, so typing continues naturally. If the view's own state restore sets the same text again afterwards, the filter simply runs again with an identical query. That is harmless.

The null check on the adapter now matters in two places, the watcher and the reply handler, so I want one small private helper that runs a query through the adapter's filter only when an adapter exists. The watcher calls it with s, and the reply handler calls it with etSearch's text. I considered clearing etSearch whenever a new adapter arrives, which would also make text and list agree. That would throw away what the user typed just because the network was slow, and the whole point is to keep the query meaningful.

The bundle keys are private constants local to the activity. Nothing stored in the database or sent to the server changes. The POST and the success handling stay as they are, as do the "No Data Available" finish, the toasts and the spinner behaviour. The close icon still empties the text and hides the frame. After that the saved state records an empty query and a hidden frame, so a later rotation restores nothing. Opening the activity from the home screen passes no saved state, so it starts exactly as before.

There is one edge case. A saved query with the frame recorded as hidden cannot normally happen, because hiding the frame goes through the close icon, which clears the text. I restore the two values independently anyway, so each reflects what was saved.

A test should do three things. First, pin that a reply arriving while the box holds text produces a filtered list, not a full one. Second, check that recreating the activity with the frame open and a query keeps the frame visible and the text in place. Third, check that recreating with the frame closed leaves it hidden and the list unfiltered.

@@ -65,6 +65,8 @@
     private String _name, title_id;
     private ConnectionDetector connectionDetector;
     private String TAG="Press & Media";
+    private static final String KEY_SEARCH_OPEN = "press_media_search_open";
+    private static final String KEY_SEARCH_TEXT = "press_media_search_text";
     private SearchView searchView;
     ArrayList<String> ResultDone;
     ProgressDialog progressDialog;
@@ -115,12 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the adapter is missing while offline with no cached data
-                if (pressMediaAdapter != null) {
-                    // Skipped while no adapter exists, that is, when the store was empty and no
-                    // reply has been parsed yet.
-                    pressMediaAdapter.getFilter().filter(s);
-                }
+                // Skipped while no adapter exists; the reply handler reapplies the text to the
+                // adapter it builds.
+                applySearchFilter(s);
             }
 
             @Override
@@ -138,6 +137,36 @@
                frmSrch.setVisibility(View.GONE);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Rotation recreates the activity; bring back the search frame and its text.
+            if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+                frmSrch.setVisibility(View.VISIBLE);
+            }
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                // Fires the watcher, so stored entries are filtered straight away.
+                etSearch.setText(savedQuery);
+                etSearch.setSelection(savedQuery.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, frmSrch.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SEARCH_TEXT, etSearch.getText().toString());
+    }
+
+    /**
+     * Runs the given text through the current adapter's filter; does nothing while there is no
+     * adapter, that is, when the store was empty and no reply has been parsed yet.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (pressMediaAdapter != null) {
+            pressMediaAdapter.getFilter().filter(query);
+        }
 
     }
 
@@ -213,6 +242,10 @@
 
                                 pressMediaAdapter= new PressMediaAdapter(activity, pressMediaList);
                                 listResult.setAdapter(pressMediaAdapter);
+                                // A fresh adapter starts unfiltered; carry over whatever is typed.
+                                if (etSearch.getText().length() > 0) {
+                                    applySearchFilter(etSearch.getText());
+                                }
 
                             } else {
                                 Toast.makeText(PressMediaActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
